Every time the service request list returns to the foreground it reloads and then scrolls back to the top. Someone who opens a request halfway down and comes back has to find their place again, which makes working through several requests tedious.

After coming back, the list should stay where the user left it, including when the system has recreated the screen in the meantime. If the reloaded list is too short to reach that place, it should go to the top as it does now. Pulling to refresh should still end at the top, and so should a first visit.

The need comes from two pieces of present behaviour that work against each other. onResume calls getPresenter().refresh() unconditionally, and showItems ends with smoothScrollToPosition(0) unconditionally. Each is reasonable alone: fresh data on return is useful, and a replaced list has to be positioned somewhere. Together they mean that any trip away from the list, however short, costs the user their place.

The root cause is that showItems cannot tell why the list was replaced. A pull-to-refresh is an explicit request for the newest entries, so ending at the top is right. A resume is not a request at all; the user only came back. Both go through the same presenter call and both end in the same callback, so the fragment has to remember the difference itself.

One alternative is to skip the refresh on resume when data is already loaded. I reject it because a request that was just created or changed elsewhere would then probably not show up until the user pulled down. The reload is worth keeping; only the jump is unwanted. Another alternative is to drop the smoothScrollToPosition call altogether, but then a pull-to-refresh would no longer promise to end at the top.

So I record the position in onPause and spend it in showItems. The fragment keeps an adapter position and a pixel offset, and the value RecyclerView.NO_POSITION means that nothing is remembered. That sentinel doubles as the flag that tells the two cases apart: the refresh gesture sets it before asking the presenter to refresh, so the answer to a gesture finds nothing to restore and goes to the top. No separate boolean is needed, and ServiceRequestListView and the presenter can stay as they are.

The offset matters because restoring the position alone would snap the first visible row to the top edge, which is a small but noticeable jump. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the item, margins and decorations included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list drift by that amount on every return if the rows have one.

Take a user whose first visible row is position 7, scrolled 30 pixels past the top edge, with a reload that delivers 20 items. Under the present lines setItems runs and the list animates to position 0. Under the new lines onPause stores 7 and -30, showItems passes 20 as the item count, 7 is below 20, and scrollToPositionWithOffset(7, -30) puts the same slot back under the user's eye without an animation.

Now take a user who has scrolled through later pages to position 34. The resume asks for a refresh, and if that again delivers 20 items, 34 is not below 20, so the list scrolls to 0 just as it does today. I considered asking for further pages until the old position is reachable, but that turns a return to the screen into a chain of requests whose end depends on how far someone had scrolled. Going to the last loaded row instead would be neither the user's place nor the top. The comparison is strict, so position 20 in a list of 20 also falls back to the top, which covers the case where a trailing load-more row was the first visible one.

The remembered position is an index, not the identity of a request. If a new request appears at the head of the list while the user is away, the row at position 7 is the one that used to be at 6. That is still close to where they were, and someone who was at the very top gets position 0 with offset 0 and so sees the new entry at once. Matching by identity would depend on details of ServiceRequest that I would still have to check, and the gain is small.

Recreation needs a little more. When the system destroys and rebuilds the screen the fields are lost, so onSaveInstanceState writes both numbers to the bundle and onViewCreated reads them back when the bundle is not null, falling back to NO_POSITION if the key is absent. Reading them there is early enough, because onResume, which starts the reload, runs after onViewCreated. A freshly constructed fragment, which is what MainNavigator and ScreenRouter create, starts with nothing remembered and behaves as it does today.

The position is cleared as soon as showItems has used it, whether it could be reached or not. Otherwise a later replacement of the list that has nothing to do with a resume would pull the user back to an old place. If the reload fails and showItems never arrives, the value simply waits, and a following pull-to-refresh discards it. When onPause finds no row laid out, for example because the user leaves again before a rebuilt list has any content, rememberScrollPosition returns early and keeps the earlier value instead of overwriting it with nothing.

There is one compromise: if the user scrolls while the reload is still running, the restore goes to the place recorded at onPause, not to the newer one. Reading the live position in showItems would fix that, but after a recreation the adapter might already show a placeholder row, and its position 0 would replace the saved one. Today that scroll is thrown away in any case, so nothing gets worse.

Tests should pin down the decision in showItems. With 7 remembered and 20 items, the layout manager ends at position 7 with the stored offset; with 34 or exactly 20 remembered, the list goes to the top; with nothing remembered, it goes to the top; and a second showItems after a restore goes to the top too. A further case should fire the refresh gesture after a resume and check that the answer ends at position 0, and one more should carry the two numbers through a saved bundle into a new fragment instance. The existing remarks about scrolling to position 0 and about the gesture matching onResume stop being accurate, so their wording has to follow.

@@ -5,7 +5,8 @@
  * add-support button. onResume and the refresh gesture ask the presenter to refresh, which resets
  * paging and loads again. The presenter answers with showLoading and hideLoading, showItems for a
  * replaced list, appendItems for later pages, showEndOfList or showEmpty. Views are looked up
- * through findViewCached, and the cache is cleared in onDestroyView.
+ * through findViewCached, and the cache is cleared in onDestroyView. The scroll position is
+ * remembered in onPause and put back by the next showItems, unless the refresh gesture drops it.
  */
 package mx.com.dradanex.yoinapp.servicerequest.list;
 
@@ -51,6 +52,17 @@
      * Maps view ids to found views; created lazily by findViewCached and emptied in unbindViews.
      */
     private HashMap viewCache;
+    private static final String KEY_SCROLL_POSITION = "service_request_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "service_request_list_scroll_offset";
+    /**
+     * First visible adapter position when the fragment was last paused, or NO_POSITION when the
+     * next showItems should go to the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the item at savedPosition.
+     */
+    private int savedOffset;
 
     @Override
     public void onDestroyView() {
@@ -74,6 +86,20 @@
         // Runs on every resume, so the list reloads from its first page each time the fragment
         // returns to the foreground.
         getPresenter().refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume replaces the list, so the user's place is noted before leaving.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, this.savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedOffset);
     }
 
     @Override
@@ -119,6 +145,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Both setups use findViewCached, which reads getView(); the root view is already set when
         // onViewCreated runs.
         setupSwipeRefresh();
@@ -154,10 +184,10 @@
         ViewUtils.setGone(recyclerView, false);
         LoadMoreAdapter loadMoreAdapter = this.adapter;
         if (loadMoreAdapter != null) {
-            // setItems receives a new mutable copy of the list, and the list then scrolls back to
-            // position 0.
+            // setItems receives a new mutable copy of the list, and the list then returns to the
+            // remembered position or, without a reachable one, scrolls back to position 0.
             loadMoreAdapter.setItems(CollectionsKt.toMutableList((Collection) list));
-            ((RecyclerView) findViewCached(ViewIds.rvServiceRequest)).smoothScrollToPosition(0);
+            restoreScrollPosition(list.size());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -261,10 +291,48 @@
     }
 
     /**
-     * Pull-to-refresh calls the same presenter refresh as onResume.
+     * Pull-to-refresh calls the same presenter refresh as onResume, but first drops the remembered
+     * position so that the new list is shown from the top.
      */
     private final void setupSwipeRefresh() {
-        ((SwipeRefreshLayout) findViewCached(ViewIds.swipeToRefresh)).setOnRefreshListener(() -> getPresenter().refresh());
+        ((SwipeRefreshLayout) findViewCached(ViewIds.swipeToRefresh)).setOnRefreshListener(() -> {
+            this.savedPosition = RecyclerView.NO_POSITION;
+            getPresenter().refresh();
+        });
+    }
+
+    /**
+     * Stores the first visible position and its offset. With no item laid out the earlier values
+     * are kept. The cast is safe because setupRecyclerView always sets a LinearLayoutManager.
+     */
+    private final void rememberScrollPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvServiceRequest);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvServiceRequest");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        this.savedPosition = position;
+        this.savedOffset = layoutManager.getDecoratedTop(firstVisible) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Uses up the remembered position: goes back to it if the new list reaches that far, otherwise
+     * scrolls to the top.
+     */
+    private final void restoreScrollPosition(int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvServiceRequest);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvServiceRequest");
+        int position = this.savedPosition;
+        this.savedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.savedOffset);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
